Once tapped, the holdings footer keeps its old prompt and arrow, and every further tap sends the owner the same request. After a reported tap it should show the opposite prompt, and the next tap should ask for the opposite, so one footer can both expand and collapse.

The footer takes expandMode at construction and, as the field's comment says, nothing changes it afterwards. The click handler reports expandMode == 0 and stops there. A footer built with 0 therefore passes true on the first tap and true again on the second, while still offering to expand a list that is probably open by then. It only comes right if the owner replaces the delegate after every toggle. The caller I know of, PosQuoteListDelegate, builds the footer from bottomType and sets a listener on it; whether it rebuilds the footer each time still has to be checked.

I want the footer to keep its own state in step with what it reports. A public setter for the mode would leave the fault in place for any owner that does not call it. Switching inside the click needs nothing new from callers. Since the prompt and arrow follow from expandMode, running onBind again for the same holder redraws them without a second copy of that logic.

Order matters. The value to report has to be taken before the mode switches, otherwise the first tap in mode 0 would send false. The switch and redraw should come before onToggle, so that an owner that rebinds the list inside the callback meets the new mode and nothing is drawn over its work afterwards. With no listener set, a tap must still do nothing, so the mode has to stay put too; otherwise the prompt would claim a change nobody made.

A test should pin two taps on one footer. Starting from 0, the listener gets true, true today and will get true, false, with the mode going to 1 and back to 0. Starting from 2, which counts as collapse, it gets false, false today and will get false, true, ending at 1, which shows the same prompt as 2. The first tap reports what it always has, so an owner that does build a fresh footer each time sees no difference. A test without a listener should find the mode unchanged.

@@ -2,7 +2,7 @@
  * Renders the expand/collapse footer of the holdings list and reports clicks to a listener.
  * expandMode 0 shows the expand prompt with a down arrow, and any other value shows the collapse
  * prompt with an up arrow. A click calls onToggle with true only in mode 0, which asks the owner
- * to expand.
+ * to expand. Each reported click also moves the footer to the other mode and redraws it.
  */
 package org.veltarel.finance.adapter;
 
@@ -21,7 +21,8 @@
 
     private Context context;
     /**
-     * Fixed for this delegate's lifetime; nothing here changes it after construction.
+     * Starts as the constructor argument; each click reported to the listener switches it,
+     * to 1 from 0 and to 0 from any other value.
      */
     private int expandMode;
     private ToggleListener toggleListener;
@@ -71,9 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after binding; with none
-                // set, the click does nothing.
+                // set, the click does nothing and the mode stays as it is.
                 if (toggleListener != null) {
-                    toggleListener.onToggle(expandMode == 0);
+                    boolean expand = expandMode == 0;
+                    // Switch and redraw before reporting, so that an owner rebinding the list
+                    // from onToggle finds the footer already in its new mode.
+                    expandMode = expand ? 1 : 0;
+                    onBind(viewHolder, itemModule, position);
+                    toggleListener.onToggle(expand);
                 }
             }
         });
